When a subcontractor's table holds a treatment row that is flagged for deletion but not yet saved, the treatments dialog shows that type in neither list: it is not selected, and it is not offered as available. The user cannot take the removal back from the dialog.

Such types should be offered again, at the top of the available list so they are easy to find, and choosing one should restore the existing link. A type must appear only once in the available list, even when both the external list and the database supply it.

The dialog reads the parent table twice, once for each list, and the two readings disagree about rows flagged 'D'. getCollectionSelected treats such a row as a pending deletion and leaves its type out. getInitialCollectionAvailable collects the type of every row without looking at the flag, and then uses that collection to decide what must not be offered. A type whose only row is flagged 'D' is therefore excluded from both sides.

The second pass in getInitialCollectionAvailable does not rescue it. That pass offers types that are linked in the database but no longer in the table, and its test uses the same alreadyLinkedTreatments collection. As long as the flagged row is in the table, the type counts as linked there and is skipped again.

Take an example. The external types are A, B and C, the database links A and B, and the table holds A without a flag and B flagged 'D'. Under the present lines alreadyLinkedTreatments is A and B, the first pass adds C, and the second pass adds nothing. The available list is C and the selected list is A. B is nowhere, so the user has no way in this dialog to say that B should stay.

The heart of the matter is that a row can be in one of two states, and both lists need the same view of them. I want one private helper that returns the types of the given rows, either those flagged for removal or all the others. getCollectionSelected asks for the others. getInitialCollectionAvailable asks for both groups: the live types are what must be excluded, and the pending ones are what should be offered again.

The smallest alternative is to skip flagged rows in the loop that fills alreadyLinkedTreatments and leave the rest alone. That does bring B back, but wherever the external list or the database links happen to place it. Someone who opens the dialog to undo a removal is looking for exactly that entry, and in a long list it is easy to miss. Putting the pending types first costs one extra pass and makes the purpose clear, while the remaining types keep their relative order.

Loosening the exclusion also brings out a second weakness. The two passes do not check each other: the first adds an external type that is not in the table, and the second adds a database type that is not in the table, even if it is the same one. With external A, B and C, database A and B, and a table holding only A, the present lines produce B, C and B again. Whether the external query really returns types that are already linked still has to be checked on the server side, but nothing in these lines rules it out.

With pending types added from the table as well, the same type could arrive from three sources, so the duplicate check becomes necessary. I put the rule in a second small helper that adds a candidate only if it is neither excluded nor already in the target list. All three passes go through it. In the first example the result is B, then C; in the second it is B and C, each once.

Membership stays a linear scan with equals. A hash-based set would be shorter, but it would depend on TreatmentType having a hashCode that agrees with its equals, and I do not know that it does. ArrayList.contains calls equals on the candidate against each element, which is the same direction as the nested loop it replaces, so the comparison itself does not change.

A table can also hold two rows for one type, one flagged 'D' and one live, for instance after a delete followed by a fresh addition. The live row has to win. Because the live types are the exclusion list for the pending pass too, such a type is not offered and simply stays selected. Offering it would let the user select it twice.

The failure paths should stay as they are. If the external list is null, iterating over it still throws inside the try block, the handler still runs, and allData is still returned as it was. If the table rows are null, the row helper throws at the same stage where the loop throws today. I therefore leave the null check where it is in getCollectionSelected and do not hide a new one in the helper, since that would alter what the other method returns.

Choosing a taken-back type needs no new logic in selectedObject2TableObject. It looks through the database links for the type, and a link whose deletion is only pending is still stored, so the stored ID is reused and exists becomes true, which keeps the 'I' flag away. If B is stored under ID 42, the new row carries ID 42. A flagged row that was never stored has no such link, so choosing its type yields an ordinary new row with 'I', which is also right.

In saveSelectedItems, a database link is flagged for deletion only if contains does not find it in model3. A taken-back row is in the selection, so it is treated like any other kept link. That relies on the equality of TreatmentsPerSubcontractor matching a rebuilt row to its stored link, probably through the ID, and every kept link relies on it already. If the user leaves B in the available list, its link is flagged again and the removal goes ahead as before.

The letter 'D' now matters to both lists as well as to the save, so I give it a named constant. These list methods are probably reached while the superclass constructor runs, before instance fields of this class are initialised; a static final char with a literal value is safe there. Several comments need to follow the behaviour too: the class description, the remark on table rows, and the one that speaks of both passes, since there are now three.

A test should pin down four table states against the same external and database data: B flagged 'D' gives B first in the available list and only A selected; B missing from the table gives B exactly once; B present both flagged and live gives B only as selected; and with no flagged rows and no overlap between the sources, the list keeps its present content and order. One further case should choose B after a pending removal and check that the resulting row has the stored ID, is not flagged 'I', and that the subcontractor receives no 'D' entry for it.

@@ -2,8 +2,10 @@
  * Lets a user choose which treatment types are linked to the subcontractor behind the parent table
  * panel by moving them between an available list and a selected list. The available list holds the
  * app server's external treatment types plus types linked in the database, minus types already in
- * the table. The selected list is read back from the table rows. On save, each selected type
- * becomes a link row that either reuses an existing database link's ID or is flagged 'I'. Database
+ * the table, each type once. Types whose table row is flagged 'D' are the exception: they come
+ * first in the available list, so that a removal not yet saved can be taken back. The selected
+ * list is read back from the table rows without that flag. On save, each selected type becomes a
+ * link row that either reuses an existing database link's ID or is flagged 'I'. Database
  * links no longer selected are flagged 'D' and handed to the subcontractor together with the kept
  * rows.
  */
@@ -34,6 +36,11 @@
 
 public class AvailableTreatmentsTypePerSubcontractor extends JABSAvailableOptions {
 
+	/**
+	 * Database flag of a link row whose removal is pending until the owning form is saved.
+	 */
+	private static final char REMOVAL_FLAG = 'D';
+
 	private transient ABSResourceBundle res;
 	
 	/**
@@ -68,32 +75,22 @@
 			
 			allData = this.getAllExternalAvailableTreatments(subcontractorID);
 			
-			ArrayList<TreatmentType> alreadyLinkedTreatments = new ArrayList<TreatmentType>();
 			ArrayList<TreatmentType> data = new ArrayList<TreatmentType>();
 			// These are the rows currently in the parent table, which may hold changes not yet
-			// saved; their types are kept out of the available list.
+			// saved. Types of live rows are kept out of the available list; types of rows flagged
+			// for removal are offered again.
 			@SuppressWarnings("unchecked")
-			List<TreatmentsPerSubcontractor> alreadyLinkedTreatmentsPerSubcontractor = (List<TreatmentsPerSubcontractor>) this.parentTablePanel.getTableModel().getDataArray();
-			
-			for (TreatmentsPerSubcontractor linkedTreatmentPerSubcontractor : alreadyLinkedTreatmentsPerSubcontractor) {
-				alreadyLinkedTreatments.add(linkedTreatmentPerSubcontractor.getTreatmentType());
-			}
+			List<TreatmentsPerSubcontractor> tableRows = (List<TreatmentsPerSubcontractor>) this.parentTablePanel.getTableModel().getDataArray();
+			
+			ArrayList<TreatmentType> alreadyLinkedTreatments = this.getTreatmentTypesOfRows(tableRows, false);
+			ArrayList<TreatmentType> pendingRemovalTreatments = this.getTreatmentTypesOfRows(tableRows, true);
+			
+			// Pending removals go first, so the user finds them at the top of the list. A type
+			// that also has a live row is still selected and is not offered.
+			this.addMissingTreatmentTypes(data, pendingRemovalTreatments, alreadyLinkedTreatments);
 			
 			// Current available treatment types
-			for (TreatmentType treatmentTypeAvailable : allData) {
-				// Linear scan using equals: n available and m linked types cost up to n×m
-				// comparisons, so 10 and 3 make at most 30.
-				boolean alreadyLinked = false;
-				for (TreatmentType treatmentTypeLinked : alreadyLinkedTreatments) {
-					if (treatmentTypeAvailable.equals(treatmentTypeLinked)) {
-						alreadyLinked = true;
-						break;
-					}
-				}
-				if (!alreadyLinked) {
-					data.add(treatmentTypeAvailable);
-				}
-			}
+			this.addMissingTreatmentTypes(data, allData, alreadyLinkedTreatments);
 
 			// Initially linked treatments in the database
 			ArrayList<TreatmentsPerSubcontractor> initiatllyLinkedTreatmentsPerSubcontractor = this.getLinkedTreatmentsPerSubcontractor(this.getParentObject().getID());
@@ -104,14 +101,11 @@
 				.collect(Collectors.toCollection(ArrayList::new));
 			
 			// A type linked in the database but no longer in the table is offered again, so it can
-			// be reselected; e.g. database A and B with table A puts B into the available list.
-			for (TreatmentType treatment : initiallyLinkedTreatmentType) {
-				if (!alreadyLinkedTreatments.contains(treatment)) {
-					data.add(treatment);
-				}
-			}
-			
-			// allData is only replaced once both passes finish; if any step throws, the handler
+			// be reselected; e.g. database A and B with table A puts B into the available list,
+			// unless one of the passes above has already put it there.
+			this.addMissingTreatmentTypes(data, initiallyLinkedTreatmentType, alreadyLinkedTreatments);
+			
+			// allData is only replaced once all passes finish; if any step throws, the handler
 			// runs and whatever allData held then is returned.
 			allData = data;
 			
@@ -132,11 +126,9 @@
 			return new ArrayList<TreatmentType>();
 		}
 		
-		// Rows flagged 'D' are pending deletions, so their types do not count as selected.
-		ArrayList<TreatmentType> selectedArray = allTreatmentsType.stream()
-				.filter(e -> (e.getDbFlag() != 'D'))
-				.map(e -> e.getTreatmentType())
-				.collect(Collectors.toCollection(ArrayList::new));
+		// Rows flagged 'D' are pending deletions, so their types do not count as selected; they
+		// are offered in the available list instead.
+		ArrayList<TreatmentType> selectedArray = this.getTreatmentTypesOfRows(allTreatmentsType, false);
 
 		return selectedArray;
 	}
@@ -164,7 +156,8 @@
 				exists = true;
 				// Reusing the stored ID ties the row to the existing database link, and such a row
 				// gets no 'I' flag; e.g. type X already linked under ID 42 yields a row with ID
-				// 42.
+				// 42. This also restores a link whose removal is taken back, because a pending
+				// removal has not reached the database yet.
 				treatmentPerSubcontractor.setID(treatment.getID());
 				break;
 			}
@@ -263,9 +256,10 @@
 			
 			// A database link that contains does not find among the selected rows is flagged 'D';
 			// e.g. database A and B with selection A gives model3 of A plus B marked for deletion.
+			// A link whose removal was taken back is treated like any other selected link.
 			for (TreatmentsPerSubcontractor treatment : alreadyLinkedTreatmentsPerSubcontractor) {
 				if (!model3.contains(treatment)) {
-					treatment.setDbFlag('D');
+					treatment.setDbFlag(REMOVAL_FLAG);
 					model3.add(treatment);
 				}
 			}
@@ -280,6 +274,40 @@
 		} catch (Exception tmce) {
 			ExceptionHandler.handle(tmce);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the treatment types of one group of table rows, in row order.
+	 * 
+	 * @param rows the link rows of the parent table
+	 * @param pendingRemoval true for the rows flagged for removal, false for all other rows
+	 */
+	private ArrayList<TreatmentType> getTreatmentTypesOfRows (List<TreatmentsPerSubcontractor> rows, boolean pendingRemoval) {
+		
+		return rows.stream()
+				.filter(e -> (e.getDbFlag() == REMOVAL_FLAG) == pendingRemoval)
+				.map(e -> e.getTreatmentType())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Appends the candidates to the target list in their own order, leaving out excluded types and
+	 * types the target already holds.
+	 * 
+	 * @param target the list being built up
+	 * @param candidates the types to offer
+	 * @param excluded the types that must not be offered
+	 */
+	private void addMissingTreatmentTypes (List<TreatmentType> target, List<TreatmentType> candidates,
+			List<TreatmentType> excluded) {
+		
+		for (TreatmentType candidate : candidates) {
+			// Both checks are linear scans using equals, which is fine for lists short enough to
+			// be shown in a dialog.
+			if (!excluded.contains(candidate) && !target.contains(candidate)) {
+				target.add(candidate);
+			}
 		}
 	}
 
